The notification banner can only be closed by tapping its close icon, and that icon is just 16dp wide, which makes it an awkward target on a phone. Dragging the banner sideways does nothing at all. Let people swipe the banner away to the left or right. It should follow the finger, slide off the screen when released at least half its width from its place, and glide back otherwise. A swipe must count as a close exactly like a tap, so the caller hears about it once per dismissal. Tapping the icon keeps working as today.

Today the banner has one way out. The `clickable` on the close icon sets `isVisible` to false and then calls `onClose`, and nothing else in the composable writes that flag. The icon is sized at 16dp, so the only way to get rid of a full-width element is to hit a very small spot. The `Column` itself carries only `fillMaxWidth` and a background, so a sideways drag across it has no effect.

The need is a second, larger way to dismiss, and the whole banner is the natural surface for it. I could instead enlarge the area around the icon that reacts to taps. That would help with tapping, but it would not give people the swipe they tend to try on a notification, and it could shift the layout of the headline row. A swipe leaves the resting layout alone.

For the gesture I use `draggable` from the foundation library with `Orientation.Horizontal`. Material also has a ready-made swipe-to-dismiss component, but it is experimental, and it brings its own state object and a background slot that this banner has no use for. Here a pixel offset, the measured width and a `DraggableState` are enough. A horizontal `draggable` also leaves vertical movement to a scrolling parent, which matters because a banner like this probably sits above or inside scrolling content.

The offset is held in `dragOffset` and applied through `graphicsLayer` as `translationX`, placed before `background` so that the colour moves together with the text and the icon. Because the lambda form of `graphicsLayer` reads the offset, a drag does not recompose the banner for every pixel. The `draggable` comes before the layer in the modifier chain, so the gesture is measured against the fixed position of the banner and not against content that is moving under the finger.

The release decision compares `dragOffset` with half of `bannerWidth`. Take a banner 1080 pixels wide, so that half is 540. Released at 300, the target is 0 and the banner returns to its place. Released at 600, the target is 1080, so the banner slides out to the right and is then dismissed. Released at exactly -540, the target is -1080, because the comparisons include the boundary. Under the present code all three drags leave the banner where it is and `onClose` is never called.

I decide by distance only and ignore the release velocity that `draggable` also reports. A fast but short flick therefore brings the banner back. That is the more cautious choice, since a dismissal cannot be undone inside this widget and its text may not have been read yet. Velocity could be considered later without changing anything for the caller.

Both the return and the slide-out run through `dragState.drag`, with `animate` producing the values and `dragBy` applying the differences. I could write `dragOffset` directly from the animation, but then a new touch and a running animation could both change the offset at the same time. `DraggableState` lets only one drag session run at once, and a finger has a higher priority than the default one used here, so the two cannot fight. If a new touch does interrupt a slide-out, `dismiss` is not reached, and the next release decides again.

With two ways to close, the caller's contract needs care. I move the hide-then-notify sequence into a single `dismiss` lambda used by both the icon and the swipe, and it does nothing once `isVisible` is already false. Without that check, tapping the icon while the banner is sliding out could lead to two `onClose` calls, and a caller that records the dismissal would count it twice. A plain tap keeps its order: the flag changes first, then the callback runs.

The swipe calls back only after its animation has finished, whereas the icon calls back immediately. In that interval the parent may recompose and pass a different `onClose`. I therefore read the callback through `rememberUpdatedState`, so the most recent one is called. If the banner leaves composition during the slide, the animation is cancelled and `onClose` is not called, which is right because the person's dismissal was never completed.

The new state uses plain `remember`, the same as `isVisible`, so the lifetime described in the comment above that flag still holds: a banner that leaves composition and comes back shows again, and it shows at its resting place. Right-to-left layouts need no special handling, since the offset and `translationX` are both physical pixels and both directions dismiss. The file's header comment mentions only the icon, so it has to mention the swipe as well. One thing still to be checked is whether any screen places the banner inside a horizontal pager, where the two gestures would compete for the same movement.

Compose UI tests should pin down the behaviour on both sides of the threshold. A slow swipe of about a quarter of the width should leave the banner displayed with no `onClose` call, and one of about three quarters, in each direction, should remove it with exactly one call. A tap on the icon should still remove it and call back once. A further test should swap the `onClose` lambda during the slide-out, with the test clock paused, and check that only the newer lambda runs.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width banner with a headline, a close icon and a description below them. The widget
- * hides itself when the icon is tapped and then tells the caller through onClose. The hidden state
+ * hides itself when the icon is tapped, or when the banner is swiped to either side by at least
+ * half of its width, and then tells the caller through onClose. A dismissal is reported once,
+ * whichever way it was made. The hidden state
  * lives only inside this composable, so the caller's callback is the only way the dismissal
  * reaches anything outside it.
  */
 package app.myaccount
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +44,57 @@
     // the banner leaves composition and comes back, it shows again.
     var isVisible by remember { mutableStateOf(true) }
 
+    // Both values are in pixels. dragOffset is the distance of the banner from its resting place,
+    // positive to the right and negative to the left.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // A swipe reports the dismissal only after the banner has slid out, and the caller may have
+    // passed a new onClose by then.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Shared by the icon and the swipe. The check keeps onClose to a single call when the icon is
+    // tapped while the banner is already sliding out.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            currentOnClose()
+        }
+    }
+
     // When the flag is false, nothing is emitted at all, including the description and the
     // background.
     if (isVisible) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { size -> bannerWidth = size.width }
+                // On release the banner slides out on the side it was dragged to, or returns to
+                // its place if it was moved by less than half of its width.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val halfWidth = bannerWidth / 2f
+                        val target = when {
+                            dragOffset >= halfWidth -> bannerWidth.toFloat()
+                            dragOffset <= -halfWidth -> -bannerWidth.toFloat()
+                            else -> 0f
+                        }
+                        // Going through dragState keeps the animation and a new touch from moving
+                        // the banner at the same time.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                        if (target != 0f) {
+                            dismiss()
+                        }
+                    },
+                )
+                .graphicsLayer { translationX = dragOffset }
                 .background(colorResource(id = R.color.notification_banner_background)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,12 +132,7 @@
                             end = 16.dp,
                             bottom = 16.dp,
                         )
-                        .clickable(
-                            onClick = {
-                                isVisible = false
-                                onClose()
-                            },
-                        )
+                        .clickable(onClick = dismiss)
                         .size(16.dp),
                 )
             }
